Pausing the pop-up queue only half works. An item that arrives during a pause is never opened afterwards, and it keeps every later item waiting too. When the dialog on screen is dismissed during a pause, the next one still opens. A late dismissal from a dialog that the queue has already let go also drops whichever item is current now.

We need a way to lift the pause that brings up what is waiting, nothing opening while paused, and dismissals that count only for their own item. Queue operations should also be safe across threads.

The queue decides whether it may open something by looking at its own size. In enqueue the arriving item is added, and it is shown only if queue.size() == 1 and paused is false. The comment there explains the idea: a size of 1 means nothing was showing, and anything else waits for onDismiss. That holds as long as every queued item got there while the queue was running. A pause breaks it, because an item can then sit in the queue without ever having been shown.

Take an empty queue with paused set to true, and let item B arrive. The size is 1, but the flag blocks the call, so B is stored and currentPop stays null. Now paused becomes false and item C arrives. The size is 2, so C waits for a dismissal. No dialog is open, so no dismissal is coming, and a fourth or fifth item only makes the size larger. The queue is stuck until something empties it. It also keeps reporting itself as not empty, and the recommendation screens test isEmpty as a condition, so they feel the effect too.

The information needed to avoid this is already in the class. If currentPop is null, nothing is current, whatever the size says. So enqueue should open the head when the arriving item is the sole entry or when currentPop is null. In the example, C's arrival then finds currentPop null and opens whichever of B and C has the smaller priority value. It has to be the head and not the arriving item, since B may well outrank C. When the size is 1 the head is the arriving item anyway, so the ordinary case opens the same dialog as before.

I considered dropping the size test and relying on currentPop alone. That would change a case that works today. removeWithIdOne can take the current item out of the queue while its dialog is still on screen, and the next arrival is then a sole entry and opens at once. A caller may depend on that, for instance to bring up a follow-up dialog from the one being shown. Keeping both conditions leaves that case as it is and only adds the one that is missing.

Waiting for the next arrival is still a poor way to recover, because there may not be one. Writing to a public static field cannot trigger anything, so I want pause and resume methods on the manager. resume clears the flag and, if currentPop is null, shows the head. If a dialog from before the pause is still open, resume leaves it alone and the held items follow its dismissal. The paused field stays public with the same type, so code that writes it directly keeps working. Such code gets held items at the next enqueue or dismissal, and the field's comment should say so.

The other half of the pause is the dismissal path. onDismiss calls removeCurrent and then showNext, and showNext checks only for an empty queue. With A on screen, B waiting and the queue paused, dismissing A opens B straight away. Putting the check in showNext closes this for enqueue, dismissal and resume together, and enqueue no longer needs its own test of the flag. This is a visible difference for anyone who sets the flag while a dialog is up: the follower now waits for the pause to end.

That check has a consequence in removeCurrent. At present it clears currentPop only when the queue has run empty, and otherwise counts on showNext to replace it. If showNext may now return early because of a pause, currentPop would go on pointing at a dismissed item, and resume would conclude that something is still current. So removeCurrent has to clear currentPop every time. Nothing is lost for isEmpty, because in the case where the reference used to linger the queue still holds other items and the answer is false either way.

The last problem is who a dismissal belongs to. Every item receives the manager itself as its callback, and onDismiss carries no argument, so the manager assumes that the current item was dismissed. Suppose A is on screen, clear runs, and B arrives and opens. clear does not dismiss dialogs, so A can still be closed afterwards. A's dismissal then removes B from the queue and leaves currentPop null, although B is on screen. The next arrival, C, is a sole entry and opens on top of B.

Giving each item its own small callback that remembers the item settles this without touching the callback interface. When A reports in, it is compared with currentPop, which is B, so nothing is removed and C waits its turn. The comparison is by identity and not by id, because a forced item may share its id with the one it replaces, and those two must not be confused. If a late dismissal arrives when nothing is current, it still tries the head, as happens now, subject to the pause.

I keep the manager's own onDismiss, since it is public and part of the interface the class implements. It goes on meaning that the current item is gone, and it can pass currentPop to the same handling. With currentPop null the comparison succeeds, removeCurrent returns early and the head is tried, so the method needs no special case.

Locking belongs here as well. Only enqueue synchronizes today, so clear or a dismissal on another thread can change the queue while enqueue is walking it to replace a forced item. The new decisions read currentPop and the queue together, which makes a half-finished update more harmful. Making the other methods synchronized uses the same monitor as enqueue. The lock is reentrant, so a dialog that reports its dismissal from inside showDialog on the same thread does not block itself.

The price is that resume and the dismissal path now also open dialogs while holding the lock. enqueue already does that, so the pattern is not new, but it should still be checked that no showDialog implementation waits for another thread that might itself be calling into the queue. That is probably not the case for ordinary dialogs, and I would rather keep the choice of an item and its display in one step than let another arrival slip in between.

Tests should use simple fake items that count showDialog calls and can fire their callback. They should pin down that an item queued during a pause opens on resume, that it also opens on the next arrival if the field is cleared directly, and that the smaller priority value goes first. Dismissing a dialog during a pause must open nothing until resume, and resume with a dialog still current must open nothing at all. For dismissals, the sequence of A shown, clear, B shown, A dismissed must leave isEmpty false and keep C waiting until B goes. Because paused is static and the manager is a singleton, each test has to reset both.

@@ -1,8 +1,9 @@
 /*
- * Singleton queue that shows pop items one at a time in priority order. enqueue sets itself as
- * each item's dismiss callback and shows an item at once only when it becomes the sole entry and
- * the static paused flag is off. The shown item stays queued; when it is dismissed, onDismiss
- * removes it and shows the new head. Of the queue operations, only enqueue holds the lock.
+ * Singleton queue that shows pop items one at a time in priority order. enqueue gives each item
+ * its own dismiss callback and shows the head at once when the new item is the sole entry or
+ * nothing is current. Nothing is opened while paused; resume shows what was held back. The shown
+ * item stays queued; its dismissal removes it and shows the new head, while a late dismissal of
+ * any other item removes nothing. All queue operations hold the lock.
  */
 package com.ximalaya.ting.android.car.business.module.pop;
 
@@ -13,7 +14,14 @@
 
 public class PopManager implements PopItem.DismissCallback {
     private String tag = "PopManager";
+    /**
+     * The item shown last, or null once it is dismissed or cleared.
+     */
     private PopItem currentPop;
+    /**
+     * Prefer pause and resume: clearing this flag directly shows held items only at the next
+     * enqueue or dismissal.
+     */
     public static boolean paused;
 
     private static PopManager instance;
@@ -41,9 +49,14 @@
     private PriorityQueue<PopItem> queue;
 
 
-    public void enqueue(PopItem popItem) {
+    public void enqueue(final PopItem popItem) {
         synchronized (this) {
-            popItem.setDismissCallback(this);
+            popItem.setDismissCallback(new PopItem.DismissCallback() {
+                @Override
+                public void onDismiss() {
+                    onItemDismissed(popItem);
+                }
+            });
             // Only the first queued item with the same id is removed.
             if (popItem.isForceShow()) {
                 Iterator<PopItem> iterator = queue.iterator();
@@ -55,41 +68,59 @@
                 }
             }
             queue.add(popItem);
-            // A size of 1 means nothing was showing; otherwise the item waits for onDismiss.
-            if (queue.size() == 1 && !paused) {
-                currentPop = popItem;
-                currentPop.showDialog();
+            // With nothing current, items held by a pause may be waiting ahead of this one, so
+            // the head is shown. Otherwise the item waits for the current one's dismissal.
+            if (queue.size() == 1 || currentPop == null) {
+                showNext();
             }
         }
     }
 
-    public boolean isEmpty() {
+    /**
+     * Holds back all items until resume. A dialog already on screen stays there.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lifts the pause and shows the head if nothing is current.
+     */
+    public synchronized void resume() {
+        paused = false;
+        if (currentPop == null) {
+            showNext();
+        }
+    }
+
+    public synchronized boolean isEmpty() {
         return queue.isEmpty() && currentPop == null;
     }
 
     /**
      * Drops queued items without dismissing a dialog already on screen.
      */
-    public void clear() {
+    public synchronized void clear() {
         queue.clear();
         if (currentPop != null) {
             currentPop = null;
         }
     }
 
-    public void removeCurrent() {
+    public synchronized void removeCurrent() {
         if (currentPop == null) {
             return;
         }
-        // When other items remain, currentPop stays set until showNext replaces it.
+        // Always reset, because a pause can keep showNext from replacing it.
         queue.remove(currentPop);
-        if (queue.size() == 0) {
-            currentPop = null;
-        }
+        currentPop = null;
     }
 
-    public void showNext() {
-        if (queue.size() == 0) {
+    /**
+     * Shows the head of the queue, unless the queue is paused or empty.
+     */
+    public synchronized void showNext() {
+        if (paused || queue.size() == 0) {
             return;
         }
         PopItem head = queue.element();
@@ -104,7 +135,7 @@
     /**
      * Removes every queued item with id 1, including the current one if it matches.
      */
-    public void removeWithIdOne() {
+    public synchronized void removeWithIdOne() {
         Iterator<PopItem> iterator = queue.iterator();
         while (iterator.hasNext()) {
             PopItem temp = iterator.next();
@@ -116,8 +147,20 @@
     }
 
     @Override
-    public void onDismiss() {
-        removeCurrent();
-        showNext();
+    public synchronized void onDismiss() {
+        onItemDismissed(currentPop);
+    }
+
+    /**
+     * Removes the item only if it is the current one, then shows the head if nothing is current.
+     */
+    private synchronized void onItemDismissed(PopItem popItem) {
+        // A dialog may outlive clear or its replacement and report its dismissal late.
+        if (popItem == currentPop) {
+            removeCurrent();
+        }
+        if (currentPop == null) {
+            showNext();
+        }
     }
 }
